The contact screen forgets which sections the user has opened. Whenever its view is rebuilt, for example after a rotation or on returning to the page, more-details is open and customer-service is closed again, whatever the user had chosen. Someone who opened customer-service to find a phone number has to open it again.

Each section should come back as the user left it, with a plus or minus indicator that matches it from the moment the screen appears. A first visit should still start with more-details open and customer-service closed, and restoring must not scroll the parent page; only a tap should.

The open or closed state of the two sections lives only in the visibility of their content views. initializeUI sets subLayoutMoreDetails to VISIBLE and subLayoutContactCustomerService to GONE without any condition, and contentHideShowTask later reads that visibility to decide which way a tap goes. Nothing else records what the user chose, so every new set of views starts from the same two hard-coded values.

The framework does not cover this gap. Views can save some state of their own, such as scroll offsets, but visibility is not part of it. So after a configuration change the freshly inflated views get VISIBLE and GONE again, and the user's taps are lost. The empty onActivityCreated override receives the saved bundle and only passes it to super.

There is a second, smaller weakness in the same place. initializeUI sets the visibility but never touches the indicators; only contentHideShowTask assigns plus_black or minus_black. The starting icons therefore come from the layout, which probably shows a minus and a plus to suit the defaults. That works only while the starting state is fixed. Once a section can start in either state, the icon has to be set together with the visibility.

The cheapest idea is to write the two visibilities into the bundle and read them back in onActivityCreated. I don't want that, because it covers only one of two ways the view can be rebuilt. When a fragment goes onto the back stack, its view is destroyed while the instance survives, and onSaveInstanceState is not called for that. On return, initializeUI would apply the defaults and there would be no bundle to correct them.

So the state has to sit in the fragment instance, apart from the views, with the bundle used only to carry it to a new instance. A boolean per section does this. It also makes saving safe when no views exist: a fragment on the back stack can be asked to save after its view has gone, and reading a flag needs no view at all.

Each section now has four things that belong together: a flag, a bundle key, a content view and an indicator. Two parallel sets of loose fields would make it easy to pair the wrong icon with the wrong layout, so I put them in a small private inner class, CollapsibleSection, and hold one instance per section. It is an inner class and not a static one because it needs getActivity for the drawables and getParentFragment for the scroll request. The two sub-layout fields then have no further use.

I restore in onCreate. It runs before any view is created, so whichever later callback leads to initializeUI, the flags are already right when attach draws them, and there is no moment where the defaults show first. It also runs for a fragment that is recreated on the back stack without a view. If I restored in onActivityCreated, such an instance could be saved again before it had read its old state, and a second rotation would write the defaults over it.

Take a user who closes more-details and opens customer-service, then rotates. Today the new views come up with more-details VISIBLE and customer-service GONE, the reverse of what was on screen. With the new code, moreDetailsExpanded is saved as false and customerServiceExpanded as true. The new instance reads both in onCreate, and attach then gives GONE with plus_black for the first and VISIBLE with minus_black for the second.

On a first visit the bundle is null, so onCreate skips the restore and the flags keep their constructor values, true and false. More-details is VISIBLE with minus_black and customer-service is GONE with plus_black. The visibilities are the ones set today. The icons are the ones that contentHideShowTask already uses for those states, so the only difference is that code sets them now. A bundle that lacks a key also falls back to the current flag, because getBoolean gets it as the default.

Toggling has to behave as it does now. The present code collapses a VISIBLE section and opens one in any other state; the new toggle flips the flag and draws from it. The two agree as long as only this class changes the visibility of those layouts, which the private fields suggest but which is worth a quick check in the parent page. From a section that starts open, one tap gives GONE and a plus, and a second gives VISIBLE and a minus, as before.

The scroll request needs care. Today it sits in the expanding branch, which only a tap reaches. If drawing and scrolling stayed in one method, restoring an open customer-service section would ask LiveTvPageFragment to scroll while its views are still being built. I therefore keep the request in toggle, under the condition that the section has just opened, and let render deal only with visibility and icon. The separate null test on the parent can go, since instanceof is already false for null.

Click routing keeps its conditions. The header and indicator views are still compared by identity, so headerIndicatorMoreDetails and headerIndicatorCustomerService stay as fields, and only the calls inside the two branches differ. In initializeUI the indicators must be looked up before attach, because attach draws straight away. The class comment and the comment about the two visibility lines describe the old arrangement, so they have to follow.

LiveTvPageFragment looks this fragment up through its child fragment manager and calls setFeaturesListData on it. Neither the class name, the constructor nor that method is affected, so the parent needs nothing new. I leave the description text alone: the parent supplies it and probably does so again after a rebuild, and storing product HTML in the bundle would be a separate decision.

Tests should pin four cases. A fresh start shows more-details open and customer-service closed. After both sections are tapped and the activity is recreated, both come back reversed. The same holds when only the view is destroyed and rebuilt, with no bundle involved. Finally, a restored open section causes no scrollToBottom call, while a tap that opens one causes exactly one call with that section's content view. Each case should check the indicator together with the visibility, since a mismatch between them is the easiest mistake to make here.

@@ -1,12 +1,13 @@
 /*
  * Shows customer-service contact options: two help phone numbers that open the dialler, two email
  * addresses that open an email chooser, and collapsible sections with plus/minus indicators.
- * initializeUI resolves the views, expands the more-details section, collapses the
- * customer-service section and attaches click handling to the email text views. bindEvents
- * attaches the same handler to the phone numbers, a section header and both indicators. onClick
- * routes each click, by view id or by view identity, either to dialling or emailing or to
- * contentHideShowTask. setFeaturesListData fills the more-details text from a product description
- * written in HTML.
+ * Each section is a CollapsibleSection, which remembers whether it is open across view and
+ * instance re-creation; at first more-details is open and customer-service is closed.
+ * initializeUI resolves the views, attaches them to their sections and attaches click handling to
+ * the email text views. bindEvents attaches the same handler to the phone numbers, a section
+ * header and both indicators. onClick routes each click, by view id or by view identity, either
+ * to dialling or emailing or to the toggle of a section. setFeaturesListData fills the
+ * more-details text from a product description written in HTML.
  */
 package com.quavavel.mobile.thejewelrychannel.fragment;
 
@@ -39,8 +40,13 @@
     private TextView orderPhoneTwoText;
     private LinearLayout layoutMoreDetails;
     private LinearLayout layoutContactCustomerService;
-    private LinearLayout subLayoutMoreDetails;
-    private LinearLayout subLayoutContactCustomerService;
+    /**
+     * The two sections, each with the key it is saved under and whether it is open at first.
+     */
+    private final CollapsibleSection moreDetailsSection =
+            new CollapsibleSection("moreDetailsExpanded", true);
+    private final CollapsibleSection customerServiceSection =
+            new CollapsibleSection("customerServiceExpanded", false);
     private TextView txtMoreDescription;
 
     private ImageView headerIndicatorMoreDetails;
@@ -68,15 +74,12 @@
         orderPhoneOneText = (TextView) rootView.findViewById(R.id.order_phone_one);
         orderPhoneTwoText = (TextView) rootView.findViewById(R.id.order_phone_two);
         txtMoreDescription = (TextView) rootView.findViewById(R.id.txtMoreDescription);
-        subLayoutMoreDetails = (LinearLayout) rootView.findViewById(R.id.subLayoutMoreDetails);
-        // contentHideShowTask toggles from the state set here, so these two lines decide which
-        // section the first click closes and which it opens.
-        subLayoutMoreDetails.setVisibility(View.VISIBLE);
         layoutContactCustomerService = (LinearLayout) rootView.findViewById(R.id.layoutContactCustomerService);
-        subLayoutContactCustomerService = (LinearLayout) rootView.findViewById(R.id.subLayoutContactCustomerService);
-        subLayoutContactCustomerService.setVisibility(View.GONE);
         headerIndicatorMoreDetails = (ImageView) rootView.findViewById(R.id.headerIndicatorMoreDetails);
         headerIndicatorCustomerService = (ImageView) rootView.findViewById(R.id.headerIndicatorCustomerService);
+        // attach draws the section at once, so the indicators have to be resolved before this.
+        moreDetailsSection.attach(rootView.findViewById(R.id.subLayoutMoreDetails), headerIndicatorMoreDetails);
+        customerServiceSection.attach(rootView.findViewById(R.id.subLayoutContactCustomerService), headerIndicatorCustomerService);
 
         TextView txtEmailCustomer = (TextView) rootView.findViewById(R.id.txtEmailCustomer);
         // The email views get their click handler here rather than in bindEvents, because they are
@@ -95,6 +98,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so that initializeUI draws the sections correctly.
+        if (savedInstanceState != null) {
+            moreDetailsSection.restore(savedInstanceState);
+            customerServiceSection.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        moreDetailsSection.save(outState);
+        customerServiceSection.save(outState);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -157,21 +177,51 @@
     }
 
     /**
-     * Toggles the given section: a VISIBLE section becomes GONE with a plus icon, and any other
-     * state becomes VISIBLE with a minus icon. Only when expanding, and only when the parent is a
-     * LiveTvPageFragment, is the parent asked to scroll the opened section into view.
-     */
-    private void contentHideShowTask(View refereneView, ImageView indicationImage) {
-        if (refereneView.getVisibility() == View.VISIBLE) {
-            refereneView.setVisibility(View.GONE);
-            indicationImage.setBackground(getActivity().getResources().getDrawable(R.drawable.plus_black));
-        } else {
-            refereneView.setVisibility(View.VISIBLE);
-            indicationImage.setBackground(getActivity().getResources().getDrawable(R.drawable.minus_black));
+     * A section's content view, its plus/minus indicator and whether it is open. The open flag is
+     * kept apart from the views, so it survives when they are destroyed and built again.
+     */
+    private class CollapsibleSection {
+        private final String stateKey;
+        private boolean expanded;
+        private View content;
+        private ImageView indicator;
+
+        CollapsibleSection(String stateKey, boolean expanded) {
+            this.stateKey = stateKey;
+            this.expanded = expanded;
+        }
+
+        void attach(View content, ImageView indicator) {
+            this.content = content;
+            this.indicator = indicator;
+            render();
+        }
+
+        /**
+         * Opens or closes the section after a click. Only when opening, and only when the parent
+         * is a LiveTvPageFragment, is the parent asked to scroll the section into view.
+         */
+        void toggle() {
+            expanded = !expanded;
+            render();
             Fragment parentFragment = getParentFragment();
-            if (parentFragment != null && parentFragment instanceof LiveTvPageFragment) {
-                ((LiveTvPageFragment) parentFragment).scrollToBottom(refereneView);
+            if (expanded && parentFragment instanceof LiveTvPageFragment) {
+                ((LiveTvPageFragment) parentFragment).scrollToBottom(content);
             }
+        }
+
+        void restore(Bundle state) {
+            expanded = state.getBoolean(stateKey, expanded);
+        }
+
+        void save(Bundle state) {
+            state.putBoolean(stateKey, expanded);
+        }
+
+        private void render() {
+            content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            indicator.setBackground(getActivity().getResources().getDrawable(
+                    expanded ? R.drawable.minus_black : R.drawable.plus_black));
         }
     }
 
@@ -183,9 +233,9 @@
         if (checkHelpPhoneId(viewId) || viewId==R.id.txtEmailCustomer || viewId==R.id.txtEmailShopper) {
             startPhoneCall(v);
         } else if (v == layoutMoreDetails || v == headerIndicatorMoreDetails) {
-            contentHideShowTask(subLayoutMoreDetails, headerIndicatorMoreDetails);
+            moreDetailsSection.toggle();
         } else if (v == layoutContactCustomerService || v == headerIndicatorCustomerService) {
-            contentHideShowTask(subLayoutContactCustomerService, headerIndicatorCustomerService);
+            customerServiceSection.toggle();
         }
     }
 
